The sticker view repeats the same small pieces of work in several places. The loop that draws every sticker is written out twice, once for the screen and once for the exported bitmap. Reporting the sticker count and then redrawing is spelled out in each method that changes the list. Recording the drag position is copied into three touch cases. A later change to one copy, such as a new drawing step, could easily miss the other and make the saved image differ from the screen. Each of these should live in one place. Behaviour, callbacks and their order stay exactly as they are.

`onDraw` and `createBitmap` each walk `stickers` and call `sticker.draw(canvas)` in list order. The header comment promises that `createBitmap` renders the same stickers as the screen, only without the selection frame. Today that promise holds only because the two loops are identical copies. I want one private `drawStickers(Canvas)` that both call. Then anything later added to sticker drawing, such as a filter, a clip or a skipped sticker, reaches the exported bitmap by construction. `onDraw` keeps its frame drawing after the shared call, so the frame still sits on top of every sticker. `createBitmap` never draws it.

The second duplication is in `addSticker` and `removeAllStickers`. Both end with `notifySizeChange()` followed by `invalidate()`. The private `notifySizeChange` is called nowhere else, and both of its callers always redraw right after it. I fold the `invalidate()` into it and rename it `onStickersChanged`, because it now does more than notify. The listener still fires before the redraw is requested, as it does today. The method is private, so nothing outside this class can depend on the old name. I leave `updateStickerByIndex` alone. It swaps a drawable without changing the count, and it must not fire the size callback, so its bare `invalidate()` is correct.

I considered going further and making `invalidate()` part of `drawStickers`'s callers or of `setCurrentSticker`. That would mix two separate concerns, drawing and list bookkeeping, and it would not remove any duplication. The two helpers each cover a pair of copies that are truly the same.

The third duplication is in the touch handling. `lastX` and `lastY` are assigned together in `ACTION_DOWN`, in `ACTION_POINTER_UP` from the remaining pointer, and after each single-finger translate in `ACTION_MOVE`. Each pair means the same thing: this is where the drag continues from. A small `rememberTouch(float x, float y)` states that intent once and makes it impossible to update one coordinate and forget the other. The arguments stay exactly what each case reads today: `event.getX()`/`getY()` on down and move, and `event.getX(remaining)`/`getY(remaining)` on pointer up. `lastDistance` has its own meaning for the pinch, so I keep it out of the helper.

Consider a drag. A down at (50, 60) on a sticker selects it and records (50, 60). A single-finger move to (70, 65) then calls `postTranslate(20, 5)` and records (70, 65). Before and after the refactor the numbers are identical, because the translate still reads `lastX`/`lastY` before `rememberTouch` overwrites them. I keep that ordering inside the else branch on purpose. Recording first would turn every delta into zero.

For the bitmap, take a view with two stickers, A added before B. Both today's loop and the shared helper draw A first and B over it. `createBitmap` still clamps its size to at least 1x1, and it still returns a bitmap with no frame, because the frame code lives only in `onDraw`. `new Canvas(bitmap)` can be passed inline, since the local `canvas` was used for nothing but that loop.

Edge cases stay as they were. With an empty list, `drawStickers` does nothing, `removeAllStickers` still reports a size of 0 and then redraws, and `onDraw` still skips the frame because `currentSticker` is null. When the listener is null, `onStickersChanged` skips the callback but still invalidates, just as the old pair of calls did. A locked view returns false before any touch case runs, so `rememberTouch` is never reached there.

A test should check three things. The size listener must receive 1 after one `addSticker` and 0 after `removeAllStickers`. A bitmap from `createBitmap` with one fitted opaque sticker must hold that sticker's pixels at the view's centre. And a down-then-move sequence must shift the selected sticker's matrix by exactly the finger's delta. These pin down that the refactor changes no behaviour.

@@ -149,15 +149,13 @@
         // With no view size yet, place returns early and onSizeChanged places the sticker later.
         place(sticker);
         currentSticker = sticker;
-        notifySizeChange();
-        invalidate();
+        onStickersChanged();
     }
 
     public void removeAllStickers() {
         stickers.clear();
         currentSticker = null;
-        notifySizeChange();
-        invalidate();
+        onStickersChanged();
     }
 
     /**
@@ -175,17 +173,28 @@
     public Bitmap createBitmap() {
         // Clamped to 1 pixel, because a bitmap of zero size cannot be created before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawStickers(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws every sticker in list order, without the selection frame. onDraw and createBitmap
+     * share it, so the exported bitmap matches what is on screen.
+     */
+    private void drawStickers(Canvas canvas) {
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        return bitmap;
-    }
-
-    private void notifySizeChange() {
+    }
+
+    /**
+     * Reports the new sticker count, then redraws, after the list has grown or been cleared.
+     */
+    private void onStickersChanged() {
         if (onStickerSizeChangeListener != null) {
             onStickerSizeChangeListener.onSizeChange(stickers.size());
         }
+        invalidate();
     }
 
     private void place(Sticker sticker) {
@@ -214,9 +223,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Sticker sticker : stickers) {
-            sticker.draw(canvas);
-        }
+        drawStickers(canvas);
         if (!locked && currentSticker != null) {
             // The frame is the drawable's bounds mapped through its matrix, so it follows the
             // sticker's moves and scale.
@@ -249,8 +256,7 @@
                     return false;
                 }
                 setCurrentSticker(touched);
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Starting spacing for the pinch; scaling begins with the next move.
@@ -259,8 +265,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left down keeps dragging from where it is
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event.getX(remaining), event.getY(remaining));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
@@ -281,8 +286,7 @@
                     // Moves the sticker by the change since the last event in view pixels, since
                     // postTranslate applies after the existing scale.
                     currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event.getX(), event.getY());
                 }
                 invalidate();
                 return true;
@@ -299,4 +303,13 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Records where the dragging finger is, so the next single-finger move translates by the
+     * change from this point.
+     */
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
 }
